When one of these tests fails, the failure often says little or nothing useful. If an intent stops matching the manifest, the routing helper throws a bare NullPointerException instead of failing its check, so its own comment is wrong. If the module rejects a request or leaves the promise pending, the shared helper fails without the error code, or fails later on a null map. The bad-participant loop runs four cases, but a failure does not say which one. Each failure should name the intent, the rejection code or the participant input involved.

The `open` helper sets the package on the intent and then reads `resolveActivity(intent, 0).activityInfo.name` inside an `assertEquals`. The comment above it says the assertion fails fast if no intent filter routes the intent to MainActivity. That is not what happens. When nothing matches, `resolveActivity` returns null, and reading `.activityInfo` throws a NullPointerException before `assertEquals` runs. The stack trace points into the helper and says nothing about which of the many intents built in this class failed to route. That matters here because the deep links use several schemes and hosts, and the manifest is what decides which of them are real entry points.

I want the resolution result in a local `ResolveInfo`. Then `assertNotNull` fails with a message that names the intent, and the `assertEquals` on the activity name carries the same description. For the description I use `intent.toUri(0)` rather than `toString()`, because `Intent.toString()` prints a safe form of the data URI that drops the path and query for https links. `toUri(0)` keeps the full data URI, the action and the extras. Take `link("action-kforce-receive-shared-protocol://open?sc=s7&st=t7")` with a missing filter. Today it gives a NullPointerException with no message. With the new lines it fails with "No intent filter accepts" followed by a string that contains the scheme and `sc=s7&st=t7`. This needs a new import for `android.content.pm.ResolveInfo`, and the comment has to be reworded to match what the checks actually do.

The `getIntent` helper asserts `assertNull(call.code)` with no message. If the module rejects the promise, JUnit reports "expected null, but was:" followed by the code. That is readable, but it does not say the promise was rejected. The worse gap is the pending case. If the module finishes the activity instead of resolving, as it does for bad participants, `call.code` stays null and the assertion passes. `call.value` is then null, and the caller fails later with a NullPointerException on `payload.getString`. The bad-participant test already shows that `call.settled` tells a pending promise from a settled one. So the helper should also assert that the call settled, and both assertions should carry messages.

I could make the pending case produce a clearer NullPointerException somewhere downstream. But the helper's contract is "expects a resolved promise", and checking `settled` states that contract directly. Its Javadoc gets a sentence about how a rejection or a pending promise now fails.

The bad-participant test loops over four inputs: "not json", ANN without lastName, null, and a lower-case gender. Its assertions carry no messages. If the null case stopped being rejected, the report would be a bare AssertionError with no message, and nothing would say which iteration failed. I build a label from the participant value and prefix every assertion in the loop with it. For the null case the label becomes "participant null", which is still clear.

The loop also calls `activity.getResultIntent().getStringExtra(...)` directly. If the module ever cancelled without setting a result intent, that line would also end in a NullPointerException. An explicit `assertNotNull` on the result intent, labelled, sharpens that check without loosening anything.

Every existing check stays with its expected value unchanged; only messages are added, plus the three new assertions, the non-null resolution in `open`, `settled` in the helper and the non-null result intent in the loop. All calls resolve to MainActivity today, and the module resolves for every request passed to `getIntent`. So these tests should behave exactly as before when they pass. The only caller-visible difference is the text of a failure.

I assume that `call.code` is something that concatenates sensibly, probably a String, and that resolving the promise sets `settled`. The bad-participant test already reads `settled` as the sign that the promise was settled, which makes this likely. If `JsSide.Call` marks settlement differently on resolve, the new helper assertion would need to follow that, and this still has to be checked against `JsSide`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +51,26 @@
 
   /** Opens the app as Android routes the intent, through the manifest's intent filters. */
   private static JsSide open(Intent intent) {
-    // Restricts resolution to this app. The next assertion then fails fast if no intent filter
-    // routes the intent to MainActivity.
+    // Restricts resolution to this app. The checks below then fail fast, naming the intent, if no
+    // intent filter routes it anywhere or if it lands on an activity other than MainActivity.
     intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    assertEquals(MainActivity.class.getName(),
-        RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    String described = intent.toUri(0);
+    ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+    assertNotNull("No intent filter accepts " + described, resolved);
+    assertEquals("Wrong activity for " + described, MainActivity.class.getName(), resolved.activityInfo.name);
     return new JsSide(intent);
   }
 
   /**
-   * Expects a resolved promise; every caller passes a request the module accepts.
+   * Expects a resolved promise; every caller passes a request the module accepts. A rejection
+   * fails with the module's error code, and a promise left pending fails here rather than later on
+   * a null payload.
    */
   private static ReadableMap getIntent(JsSide js) {
     JsSide.Call call = new JsSide.Call();
     js.module(IntentHelperModule.class).getIntent(call);
-    assertNull(call.code);
+    assertNull("getIntent rejected with " + call.code, call.code);
+    assertTrue("getIntent left the promise pending", call.settled);
     return (ReadableMap) call.value;
   }
 
@@ -175,12 +182,14 @@
       js.module(IntentHelperModule.class).getIntent(call);
 
       // The promise is left pending; the module finishes the activity with an error result for the
-      // calling app instead.
-      assertFalse(call.settled);
-      assertTrue(js.activity.isFinishing());
+      // calling app instead. Each message names the participant input so a failure shows its case.
+      String label = "participant " + participant;
+      assertFalse(label + ": promise settled", call.settled);
+      assertTrue(label + ": activity not finishing", js.activity.isFinishing());
       ShadowActivity activity = shadowOf(js.activity);
-      assertEquals(Activity.RESULT_CANCELED, activity.getResultCode());
-      assertEquals("INVALID_PARTICIPANT_INFO", activity.getResultIntent().getStringExtra("resultErrorCode"));
+      assertEquals(label, Activity.RESULT_CANCELED, activity.getResultCode());
+      assertNotNull(label + ": no result intent", activity.getResultIntent());
+      assertEquals(label, "INVALID_PARTICIPANT_INFO", activity.getResultIntent().getStringExtra("resultErrorCode"));
     }
   }
 
